One archive-directory file can end up on the same transfer bill twice. When the user opens the archive directory list from the file number field, every enabled entry is offered, including those already on other file rows. Whatever comes back is copied in with no check, so repeated entries make duplicate rows. The transfer list should never hold the same directory entry twice. Entries already on the bill should not be offered again. If duplicates still come back from the picker, they should be left out and the user told how many.

The file entry of the transfer bill is filled from the archive directory list. `click` builds a filter of audited, enabled directories (status "C", enable "1") and passes it to `showlist`. The close callback walks the returned `ListSelectedRowCollection`. For each selection it loads the directory and finds the `jrx_pigeonhole` row whose id equals the selection's entry primary key. It copies fourteen fields into `jrx_fileent`, including the source entry id into `jrx_archivedirectoryid`. The first selection goes into the current row and every later one gets a new row through `createNewEntryRow`.

Nothing in this path looks at what the bill already holds. The list filter ignores the ids stored in `jrx_archivedirectoryid`. The callback never compares incoming entry ids with existing rows, or with each other in the same selection. A user who opens the picker from an empty row and ticks a file that is already on row 0 gets a second row with the same file number, box number and archive number. A transfer bill describes files that physically change hands, so a repeated row is simply wrong data. Nothing downstream in this plugin catches it.

The fix belongs in two places. The list should hide entries already on the bill, which prevents most duplicates. The callback must still check, because the list filter is a convenience the user can work around. The list may also return the same entry twice when it shows merged or unmerged rows (`ismergerows` is false). Relying on only one of the two checks leaves a hole, so both read the same set of picked ids.

I collect that set in one helper. It walks `getModel().getEntryEntity("jrx_fileent")` and reads `jrx_archivedirectoryid` from each row. It deliberately skips the row the user is working on. If the user reopens the picker on a row that already holds entry 1001 and picks 1001 again, that is a re-pick of the row's own content, not a duplicate. The row index is passed in, and both callers use `getEntryCurrentRowIndex("jrx_fileent")`, the same row the callback fills first.

The stored id needs care. `getEntryPrimaryKeyValue` returns a plain Object, and the code writes it straight into `jrx_archivedirectoryid`. Depending on how that field is defined, it probably comes back as a Long or as text. An unset numeric field probably reads as 0. So I normalise through a small conversion. Numbers become their long value. Text is trimmed and parsed. Empty, non-numeric or zero values count as no id. Every comparison then works on Longs, and the same Longs go into the list filter, which expects the numeric entry key. A selection whose id cannot be normalised is not deduplicated and is handled exactly as today. That is the safe fallback.

For the list I add `jrx_pigeonhole.id not_in <picked ids>` to the existing filter, but only when the set is non-empty. An empty `not_in` would be pointless and might build an odd query. The list is opened with entry rows, so an entry-level condition like this probably filters individual directory lines rather than whole directories. That still has to be checked against the list's behaviour. The callback check keeps the bill correct even if the filter turns out coarser.

In the callback I seed the set from `getpickedids(row)` and use `Set.add` as the test. It returns false for an id that is already present. That catches entries on other rows and repeats within the current selection in one step. Skipped selections are counted and the loop moves on without loading the directory. After the loop, a non-zero count produces one tip notification through `getView().showTipNotification`, in the bill's own language. Silently dropping rows would leave the user wondering where a ticked file went.

Skipping changes how rows are assigned, so the `i != 0` rule no longer fits. Today the first selection fills the current row because its index is 0. If that selection is skipped, the current row would stay empty while the second selection opens a new row below it. I replace the index test with a flag that records whether the current row has been filled. The first selection actually written goes into the current row and every later one creates a row. The same flag also covers an entry with no current row. `getEntryCurrentRowIndex` probably returns -1 there, and the present code would then call `setValue` with row -1. With the flag starting as true when the row is negative, the first selection creates a row instead.

The fourteen `setValue` calls move into a helper that sits next to `cleanfileent`, its mirror image. The callback loop becomes readable, and the list of copied fields and the list of cleared fields sit side by side, where a future field addition will be noticed in both. The field keys, source keys and order of writes stay exactly as they are, so any change-driven logic sees the same sequence as before.

Take a bill whose `jrx_fileent` has row 0 holding entry 1001 and an empty row 1 that is current. The user ticks entries 1001 and 1002. Today row 1 receives 1001's fields and a new row 2 receives 1002, so the bill lists 1001 twice. Under the new lines, 1001 is probably already absent from the list. If it does come back, it is found in the set seeded from row 0 and skipped. 1002 fills row 1, no extra row is created, and the user sees a tip reporting one skipped entry.

Now take the same user picking 1002, 1002 and 1003 on an empty current row of a bill with no other files. Today three rows get filled: the current row and two new ones. The first two hold the same file. Under the new lines the set starts empty. The first 1002 fills the current row. The second 1002 fails `add` and is counted. 1003 gets one new row. The result is two rows and a tip for one skipped entry.

The rest of the plugin stays as it is. `cleanfileent` already nulls `jrx_archivedirectoryid` when the file number is cleared, so a cleared row frees its entry for picking again. The reset on `jrx_archivalsource` clears the entry entirely, so no stale ids survive a source change. `beforeDeleteRow` and the header defaults are unaffected. The class comment describes the picker and callback, so I amend it to say that entries already on the bill are left out of the list and skipped on return.

A test should pin down several cases. Re-picking the current row's own entry is allowed. An entry on another row is excluded from the list filter and skipped in the callback, with the count shown. A repeat inside one selection produces one row. A skipped first selection lets the next one fill the current row. An empty entry gets a new row rather than a write at -1. Ids stored as text and as numbers both deduplicate, and a 0 or blank id on an empty row is never treated as picked.

@@ -2,14 +2,17 @@
  * Fills a file-transfer bill's header people and departments from user lookups and lets the user
  * pick archive-directory entry rows into the jrx_fileent entry. New and bound bills both go
  * through getdptinfo and setrecipient, which only write model values. Clicking jrx_file_filenumber
- * opens a list via showlist; its close callback, keyed by the list's bill key, copies the picked
- * rows' fields. propertyChanged resets entries when the archival source changes and clears a file
+ * opens a list via showlist that leaves out directory entries already on other file rows; its close
+ * callback, keyed by the list's bill key, copies the picked rows' fields and skips entries the bill
+ * already holds. propertyChanged resets entries when the archival source changes and clears a file
  * row through cleanfileent when its file number is emptied.
  */
 package com.torvilix.cbc.deptmanage.formplugin.edit;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -117,6 +120,13 @@
 	if("jrx_file_filenumber".equals(key)) {
 	//启用状态
 	    QFilter filter = new QFilter("status", QCP.equals, "C").and("enable", QCP.equals, "1");
+	    // Directory entries already held by other file rows of this bill are left out of the list;
+	    // the current row may take its own entry again.
+	    int row = getModel().getEntryCurrentRowIndex("jrx_fileent");
+	    Set<Long> pickedIds = getpickedids(row);
+	    if(!pickedIds.isEmpty()) {
+		filter = filter.and("jrx_pigeonhole.id", QCP.not_in, pickedIds);
+	    }
 	    showlist("jrx_archivedirectory",filter);
 	}
     }
@@ -128,37 +138,40 @@
 	ListSelectedRowCollection returnData = (ListSelectedRowCollection)e.getReturnData();
 	//案卷目录
 	if("jrx_archivedirectory".equals(actionId)&&returnData != null) {
-		// The first selected row fills the entry's current row; each later selection gets a new
-		// row. Picking three rows while row 2 is current fills row 2 and adds two new rows.
+		// The first selection actually copied fills the entry's current row; each later one gets a
+		// new row. Picking three new rows while row 2 is current fills row 2 and adds two new rows.
+		// With no current row, the first copied selection also gets a new row.
+		// Selections whose entry is already on another row, or repeated within this selection, are
+		// skipped and counted.
 		int row = getModel().getEntryCurrentRowIndex("jrx_fileent");
+		Set<Long> pickedIds = getpickedids(row);
+		boolean currentRowUsed = row < 0;
+		int skipped = 0;
 		for (int i = 0; i < returnData.size(); i++) {
 			ListSelectedRow listSelectedRow = returnData.get(i);
 			Object entryPrimaryKeyValue = listSelectedRow.getEntryPrimaryKeyValue();
+			Long entryId = toentryid(entryPrimaryKeyValue);
+			if(entryId != null && !pickedIds.add(entryId)) {
+				skipped++;
+				continue;
+			}
 			// Each selected row names a directory record and one of its jrx_pigeonhole entry rows;
 			// the record is loaded in full and scanned for the entry whose id matches.
 			DynamicObject archivedirectory = BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), "jrx_archivedirectory");
 			DynamicObjectCollection pigeonhole = archivedirectory.getDynamicObjectCollection("jrx_pigeonhole");
 			for (DynamicObject pige : pigeonhole) {
 				if(entryPrimaryKeyValue.equals(pige.get("id"))) {//分录id相同
-					if(i!=0) {
+					if(currentRowUsed) {
 						row = getModel().createNewEntryRow("jrx_fileent");
 					}
-					getModel().setValue("jrx_file_filenumber", pige.get("jrx_filenumber"),row);//件号
-					getModel().setValue("jrx_file_piecenumber", pige.get("jrx_piecenumber"),row);//盒号
-					getModel().setValue("jrx_file_reference", pige.get("jrx_reference"),row);//档号
-					getModel().setValue("jrx_file_autograph", pige.get("jrx_autograph"),row);//文件题名
-					getModel().setValue("jrx_file_date", pige.get("jrx_date"),row);//日期
-					getModel().setValue("jrx_file_year", pige.get("jrx_year"),row);//年度
-					getModel().setValue("jrx_file_author", pige.get("jrx_author"),row);//责任者
-					getModel().setValue("jrx_file_security", pige.get("jrx_security"),row);//密级
-					getModel().setValue("jrx_file_pagination", pige.get("jrx_pagination"),row);//页数
-					getModel().setValue("jrx_file_carrier", pige.get("jrx_carrier"),row);//载体类型
-					getModel().setValue("jrx_file_organization", pige.get("jrx_organization"),row);//保管机构
-					getModel().setValue("jrx_file_ctimelimit", pige.get("jrx_ctimelimit"),row);//保管期限
-					getModel().setValue("jrx_file_casenumber", pige.get("jrx_casenumber"),row);//案卷号
-					getModel().setValue("jrx_archivedirectoryid", entryPrimaryKeyValue,row);//案卷分录id
+					currentRowUsed = true;
+					fillfileent(pige, entryPrimaryKeyValue, row);
 				}
 			}
+		}
+		if(skipped > 0) {
+			// Skipped selections leave the bill untouched; only their count is reported.
+			getView().showTipNotification(skipped + "条案卷分录已在本单中，已跳过。");
 		}
 		
 	}
@@ -206,6 +219,26 @@
 	String keyFieldId = entryProp.getKeyFieldId();
 	
     }
+    //填充案卷情况
+    private void fillfileent(DynamicObject pige, Object entryPrimaryKeyValue, int row) {
+	// Copies one jrx_pigeonhole entry row into the given jrx_fileent row; cleanfileent resets
+	// exactly these fields.
+	getModel().setValue("jrx_file_filenumber", pige.get("jrx_filenumber"),row);//件号
+	getModel().setValue("jrx_file_piecenumber", pige.get("jrx_piecenumber"),row);//盒号
+	getModel().setValue("jrx_file_reference", pige.get("jrx_reference"),row);//档号
+	getModel().setValue("jrx_file_autograph", pige.get("jrx_autograph"),row);//文件题名
+	getModel().setValue("jrx_file_date", pige.get("jrx_date"),row);//日期
+	getModel().setValue("jrx_file_year", pige.get("jrx_year"),row);//年度
+	getModel().setValue("jrx_file_author", pige.get("jrx_author"),row);//责任者
+	getModel().setValue("jrx_file_security", pige.get("jrx_security"),row);//密级
+	getModel().setValue("jrx_file_pagination", pige.get("jrx_pagination"),row);//页数
+	getModel().setValue("jrx_file_carrier", pige.get("jrx_carrier"),row);//载体类型
+	getModel().setValue("jrx_file_organization", pige.get("jrx_organization"),row);//保管机构
+	getModel().setValue("jrx_file_ctimelimit", pige.get("jrx_ctimelimit"),row);//保管期限
+	getModel().setValue("jrx_file_casenumber", pige.get("jrx_casenumber"),row);//案卷号
+	getModel().setValue("jrx_archivedirectoryid", entryPrimaryKeyValue,row);//案卷分录id
+    }
+    
     //案卷情况
     private void cleanfileent(int row) {
 	// Every field that closedCallBack writes is reset to null, including the stored directory
@@ -227,6 +260,43 @@
     }
     
     
+    //已选案卷分录id
+    private Set<Long> getpickedids(int skipRow) {
+	// Collects the directory entry ids already stored on the jrx_fileent rows, leaving out
+	// skipRow so that the row being filled may take its own entry again.
+	Set<Long> pickedIds = new HashSet<Long>();
+	DynamicObjectCollection fileent = getModel().getEntryEntity("jrx_fileent");
+	for (int i = 0; i < fileent.size(); i++) {
+	    if(i == skipRow) {
+		continue;
+	    }
+	    Long id = toentryid(fileent.get(i).get("jrx_archivedirectoryid"));
+	    if(id != null) {
+		pickedIds.add(id);
+	    }
+	}
+	return pickedIds;
+    }
+    
+    //分录id转换
+    private Long toentryid(Object value) {
+	// Entry ids may be held as numbers or as text; empty, non-numeric or zero values count as no id.
+	if(ObjectUtils.isEmpty(value)) {
+	    return null;
+	}
+	long id;
+	if(value instanceof Number) {
+	    id = ((Number) value).longValue();
+	}else {
+	    try {
+		id = Long.parseLong(String.valueOf(value).trim());
+	    } catch (NumberFormatException ex) {
+		return null;
+	    }
+	}
+	return id == 0L ? null : Long.valueOf(id);
+    }
+    
     //弹出列表
     private void showlist(String billkey, QFilter filter) {
 	// The list allows multiple selection, and its close callback carries billkey as the action id
